Application login in the secure-messaging task goes ahead even when the DEK or the DESede key made from it cannot be obtained. The failure is only logged, a login request without a usable key still goes to the host, and any session values that come back cannot be decrypted. Login should stop at that point with a clear error and report failure instead of contacting the host.

In appLoginRequest the DEK comes from getDek() and is then wrapped with getSKBProtectedDESede into ks. A failure there is caught, logged through Logger.logException, and execution carries on with ks still null. A null dek is not checked at all. The debug line before it, "DEK null, generating", also reads as if a null check had just happened when none has. Everything after depends on these two values. The DEK is hex-encoded and RSA-encrypted for the request, the KCV is computed from ks, and on a successful response all three session values are decrypted with ks.

Take two example cases under the present lines. If getDek() returns null, SharedPrefs.toHexString(null) probably throws. That exception is not caught inside appLoginRequest, so it escapes into sendSecureMessaging. Its outer catch logs e.getMessage(), which is likely null, and returns null after a single pass, with nothing in the log saying the DEK was missing. If dek is present but ks comes back null, getKcvOfDek(null) probably fails and is logged, and the request is still MAC'd and sent with no KCV. Should the host answer successfully, the first decrypt with a null ks throws inside the success block. That is logged, nothing is stored, and the method still returns true, so the caller believes a login happened.

The fix is to treat both values as preconditions. Right after getDek() a null dek logs an error naming the cause and returns false. Right after the wrapping attempt a null ks does the same. I return false rather than throw because the method's other early exits report failure through its boolean result. Apart from its own nested "03" retry, the only caller, the send loop, already copes with false by re-reading the stored values and retrying. I keep the existing catch and logException for the wrapping step, so the underlying exception is still recorded next to the new message. I also replace the misleading debug text with one that says the DEK is being fetched. The Javadoc lists when false is returned, so it has to gain the new case. Otherwise it would become wrong.

Edge cases. With the early return, a ks failure no longer reaches the success branch, so neither removeRespCode96 nor updateRespCode96 runs for that attempt. That is correct, because no response exists. In the null-dek case, sendSecureMessaging now keeps looping through its remaining passes instead of leaving on the first exception. It then ends the same way as any other failed re-login: null for an expired or invalid session. The later "Free up DEK" check on ks stays as it is and is now always true when reached, which does no harm.

A test should stub the secure service provider in two ways. First, getDek() returns null. Second, getSKBProtectedDESede throws. In both cases appLoginRequest should return false, requestApplicationLogin should never be called, and the stored session ID and keys should be unchanged. A third case with both values valid should still send the request exactly as before.

@@ -51,9 +51,10 @@
 
     /**
      * Returns true only when the host answered successfully. A later failure while storing the
-     * session values is logged, and true is still returned. It returns false when the service is
-     * not initialized, the response is null or the host reports an error, unless a nested "03"
-     * retry returns true.
+     * session values is logged, and true is still returned. It returns false without contacting
+     * the host when no DEK is available or the DEK cannot be turned into the key ks, and false
+     * when the service is not initialized, the response is null or the host reports an error,
+     * unless a nested "03" retry returns true.
      */
     private boolean appLoginRequest() {
         Logger.debug(LOGTAG, "app session id expired... caling app login again");
@@ -85,17 +86,27 @@
                 netsPayService.get("KEY_APP_SIGNATURE_HASH"), nonce) + nonceS);
 
         byte[] dek = null;
-        Logger.debug(LOGTAG, "DEK null, generating");
+        Logger.debug(LOGTAG, "Fetching DEK for application login");
         // The DEK travels twice: RSA-encrypted as hex for the host, and wrapped as ks, which later
         // decrypts the session ID and session keys in the response, so ks must come from this same
         // dek.
         dek = netsPayService.getSecureServiceProvider().getDek();
+        if (dek == null) {
+            Log.e(LOGTAG, "ApplicationLoginTask aborted: secure service provider returned no DEK");
+            return false;
+        }
 
         SecretKey ks = null;
         try {
             ks = netsPayService.getSecureServiceProvider().getSKBProtectedDESede(dek);
         } catch (Exception e) {
             Logger.logException(LOGTAG, e);
+        }
+        // Without ks the session values in a successful response cannot be decrypted, so the
+        // request is not sent at all.
+        if (ks == null) {
+            Log.e(LOGTAG, "ApplicationLoginTask aborted: DEK could not be turned into a DESede key");
+            return false;
         }
 
         // Encrypts the hex form of the DEK with the key identified by the MAP public key ID.
